The SSP reward video adapter reports nothing about the state of the ad it holds. hasShown always answers false, even after playback has started. getExpireTimestamp always answers 0, even once a video is cached. The adLoading flag is reset when a load begins and never changes after that. A caller that loads and then shows cannot tell whether a load is still running, whether a usable video is ready, or whether it has already been played or gone stale. The adapter should track these states across each load. Callers should also be able to set how long a cached video counts as valid.

Right now the class only passes SSP callbacks through to the base class's onSjm notifiers. It keeps no state of its own apart from the lazily built AdClient. The state queries the base class asks for are stubs: hasShown returns false and getExpireTimestamp returns 0, whatever has happened. The adLoading field is set to false at the top of loadAd and is never read or written anywhere else, so it carries no information.

The wider program loads and then shows: it builds the adapter, calls loadAd, and then calls showAD. In that flow the obvious questions are whether the load is still running, whether a video is ready, whether it has already played, and whether it is too old to use. The SSP callbacks already mark every one of these moments. loadRewardAdFail and loadRewardVideoFail end a load with an error. loadRewardVideoSuc means the video is cached. startPlayRewardVideo means playback has begun. So the information reaches this class; it just isn't kept.

I want the answers to rest only on events this class already receives. I won't call anything on AdClient beyond requestRewardAd, which the file already uses. That rules out implementing showAD itself, because I would have to guess at a display call on the client. The state tracking stands on its own and is what the stubbed methods are asking for.

The state lives in a few fields next to adLoading and adClient. adLoading becomes true at the start of loadAd instead of false. It goes false when either failure callback arrives or when the video is reported cached. A new adShown flag is cleared by loadAd and set in startPlayRewardVideo, and hasShown returns it. A videoCached flag is set only in loadRewardVideoSuc. expireTimestamp is 0 until the video is cached and is then set to the current wall-clock time plus a validity window. getExpireTimestamp returns that value. loadAd resets all of these so that each request starts clean.

The validity window needs a default. The SSP library passes no expiry through the callbacks this adapter sees, so the adapter has to supply one. I pick 30 minutes as a constant and let callers change it through a public setter. A non-positive window means no expiry is known: expireTimestamp then stays 0, which matches today's return value. The setter only affects videos cached after it is called. I compute the timestamp once, at caching time, and don't recompute it on every query, so a later change to the window does not silently move the expiry of a video already in hand.

I also add two read-only queries. isLoading exposes the load state. isAdValid combines the rest: a video is cached, it has not been shown, and it either has no known expiry or has not reached it yet. isAdValid reads the clock on every call, so it turns false on its own once the window passes, with no timer.

I considered deriving everything from expireTimestamp alone, treating a non-zero value as meaning a video is cached. That breaks once the window is disabled: a cached video would then look identical to no video. That is why videoCached is a separate flag and not inferred.

Ordering inside the callbacks matters. A listener is likely to call loadAd again from inside onSjmAdError, to retry. If the failure callback notified first and cleared adLoading afterwards, it would wipe out the true that the retry had just set. So each callback updates the state first and calls the onSjm notifier afterwards. The same goes for loadRewardVideoSuc: videoCached and expireTimestamp are in place before onSjmAdVideoCached fires, so a listener that checks isAdValid or getExpireTimestamp inside that notification sees the new values. Inside the anonymous adapter I write to the fields through SspRewardVideoAd.this, matching how the existing callbacks call the onSjm methods. This also rules out any chance of a clash with a field of RewardVideoAdAdapter.

loadRewardAdSuc leaves the state alone. By the file's own comment, it only reports that the ad data arrived, and the video is reported separately. A load therefore stays in progress until the video is cached or fails. I think that is the honest state for a caller who wants to show a video.

destroy already drops the client, and a later loadAd builds a new one. After destroy I clear adLoading, adShown, videoCached and expireTimestamp as well. Otherwise a destroyed adapter would still claim to hold a valid, unexpired video. One gap remains that I don't close here. Callbacks from an earlier request may probably still arrive after a second loadAd or after destroy, because the anonymous adapter keeps its reference to this instance, and such a late callback could move the state. Telling requests apart would need a generation counter checked in every callback. That is a separate hardening step beyond this feature.

Here is a worked example. A video is cached when the clock reads 1,000,000 ms, with the default window of 1,800,000 ms. Today getExpireTimestamp answers 0 and hasShown answers false. After the change getExpireTimestamp answers 2,800,000. isAdValid is true until the clock reaches 2,800,000 or playback starts, and hasShown becomes true once startPlayRewardVideo arrives. Take instead loadRewardVideoFail with codes 3 and 7. The listener still receives the error with code 1111 and message "3:7", exactly as before. In addition, isLoading now answers false, videoCached stays false, and getExpireTimestamp stays 0.

None of the existing notifications change in content or order. Each callback only gains state updates before the call it already makes. The constructor, getAdClient, and the empty showAD overloads stay as they are. The calls the program already makes (the four-argument constructor, loadAd and showAD) compile and behave the same. The only results that change are those of hasShown and getExpireTimestamp, which is the point of the task. The class header comment still describes the class correctly, so it needs no change.

A test should drive the anonymous adapter by hand. For that it needs a stub AdClient, or a way to capture the RewardVideoAdAdapter passed to requestRewardAd. It should check the following. isLoading is true after loadAd and false after each of the three ending callbacks. hasShown flips only on startPlayRewardVideo and resets on the next loadAd. getExpireTimestamp equals the caching time plus the window, and stays 0 when the window is set to 0 or below. isAdValid goes false after playback starts and after the expiry passes. It should also check that a listener calling loadAd from inside onSjmAdError leaves isLoading true, and that destroy clears all of it.

@@ -18,7 +18,20 @@
 import com.youxiao.ssp.ad.listener.RewardVideoAdAdapter;
 
 public class SspRewardVideoAd extends BaseRewardVideoAd {
+    /**
+     * How long a cached video counts as usable when no other window has been set: 30 minutes.
+     */
+    private static final long DEFAULT_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    // True from loadAd until the SSP reports the video cached or a failure.
     private boolean adLoading = false;
+    // True once playback of the current load has started; cleared by the next loadAd.
+    private boolean adShown = false;
+    // True once the video of the current load is cached; cleared by the next loadAd.
+    private boolean videoCached = false;
+    // Wall-clock time in milliseconds after which the cached video counts as expired; 0 when unknown.
+    private long expireTimestamp = 0;
+    private long validDurationMs = DEFAULT_VALID_DURATION_MS;
     private AdClient adClient;
 
     /**
@@ -41,11 +54,16 @@
 
     @Override
     public void loadAd() {
-        adLoading = false;
+        adLoading = true;
+        adShown = false;
+        videoCached = false;
+        expireTimestamp = 0;
         getAdClient().requestRewardAd(posId, new RewardVideoAdAdapter() {
             @Override
             public void loadRewardAdFail(String msg) {
                 super.loadRewardAdFail(msg);
+                // State is updated before notifying, so a listener may call loadAd again from here.
+                SspRewardVideoAd.this.adLoading = false;
                 // A text failure carries only a message, so the fixed code 1111 is paired with it.
                 SspRewardVideoAd.this.onSjmAdError(new SjmAdError(1111, msg));
             }
@@ -61,6 +79,7 @@
             @Override
             public void loadRewardVideoFail(int code, int extraCode) {
                 super.loadRewardVideoFail(code, extraCode);
+                SspRewardVideoAd.this.adLoading = false;
                 // Both numeric codes are folded into the message as code:extraCode, e.g. 3 and 7
                 // give "3:7", under the same fixed code 1111.
                 SspRewardVideoAd.this.onSjmAdError(new SjmAdError(1111, code + ":" + extraCode));
@@ -69,6 +88,12 @@
             @Override
             public void loadRewardVideoSuc() {
                 super.loadRewardVideoSuc();
+                // The expiry is fixed here from the window in force at caching time; a
+                // non-positive window leaves it at 0, meaning no known expiry.
+                long duration = SspRewardVideoAd.this.validDurationMs;
+                SspRewardVideoAd.this.adLoading = false;
+                SspRewardVideoAd.this.videoCached = true;
+                SspRewardVideoAd.this.expireTimestamp = duration > 0 ? System.currentTimeMillis() + duration : 0;
                 SspRewardVideoAd.this.onSjmAdVideoCached();
             }
 
@@ -103,6 +128,7 @@
             @Override
             public void startPlayRewardVideo() {
                 super.startPlayRewardVideo();
+                SspRewardVideoAd.this.adShown = true;
                 SspRewardVideoAd.this.onSjmAdShow();
             }
         });
@@ -110,12 +136,40 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return adShown;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the cached video expires, or 0 while no video is
+     * cached or when the validity window is not positive.
+     */
     @Override
     public long getExpireTimestamp() {
-        return 0;
+        return expireTimestamp;
+    }
+
+    /**
+     * True from loadAd until the SSP reports the video cached or a load failure.
+     */
+    public boolean isLoading() {
+        return adLoading;
+    }
+
+    /**
+     * True when the current load has a cached video that has not started playing and has not
+     * passed its expiry time.
+     */
+    public boolean isAdValid() {
+        return videoCached && !adShown
+                && (expireTimestamp == 0 || System.currentTimeMillis() < expireTimestamp);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached video counts as valid; a value of 0 or below means
+     * no expiry is known. Applies to videos cached after this call.
+     */
+    public void setAdValidDuration(long validDurationMs) {
+        this.validDurationMs = validDurationMs;
     }
 
     @Override
@@ -133,5 +187,9 @@
         if (adClient != null) {
             adClient = null;
         }
+        adLoading = false;
+        adShown = false;
+        videoCached = false;
+        expireTimestamp = 0;
     }
 }
